Opening a product or collection link makes the UI thread wait for the local store. The database is opened and searched there right after the progress dialog is shown, so the dialog cannot appear until the search is over, and a slow open freezes the page. The database instance opened for each link is also never closed. Tapping a link should leave the UI thread free while the store is checked, and each check should release what it opened. Stored items must still skip the network, missing ones must still be fetched, and existing callers must keep working unchanged.

Every product or collection link goes through open, so this is the path a customer feels on each tap. It stops the web view if there is one, creates and shows a progress dialog, then calls Realm.getDefaultInstance and looks the handle up, all in one go on the calling thread. That thread is probably always the UI thread, because the callers are web view clients and the deep link route, and showing a dialog belongs there anyway.

The order of those steps defeats the dialog. Calling dialog.show only schedules the window to be drawn, and drawing needs the UI thread to return to its loop. Instead the thread goes straight into opening the database and searching it. For a stored item the dialog therefore contributes nothing during the wait it is meant to cover, and any slowness in the store shows up as a frozen page.

The second cost is the instance itself. Realm counts the instances handed out per thread and expects each getDefaultInstance to be matched by a close. The present code keeps realm in a local variable and never closes it, on the stored branch or on either fetch branch. Each link leaves one more reference behind, so the UI thread's Realm can never be released through this path, however many links are opened.

Take a stored product with the handle "blue-shirt", mode 1 and closeAfter false. Today stored becomes true on the UI thread, show is called directly, and runOnUiThread runs its body immediately because we are already on that thread. Opening the store, searching it and the navigation task all happen before openProduct returns. Ten such links leave ten unclosed references. With the new arrangement openProduct returns once the check is queued, the lookup thread finds the item, closes its instance, and show posts the same found value of true to the UI thread.

Now take a collection with the handle "summer", mode 0, that the store lacks. Today stored is false after the same blocking search, and CollectionService.fetchCollection starts from the UI thread. In the new flow the search happens on the lookup thread, and the fetch is then posted back to the UI thread, with the same handle and a callback that hands the success flag to show as before. The only difference is who waits for the search.

Closing the instance alone would be the smallest fix, but it could make the pause worse. Once the last reference on the UI thread goes, the next link may have to open the database again, on the very thread I want to keep free. Moving the check and closing the instance belong together: the reopening cost is then paid where nobody is waiting to draw a frame.

Realm's own asynchronous queries are another candidate. They would still require opening an instance on the UI thread, and they need a listener and a live object to hold until the answer arrives. The lookup also goes through ProductCategoryRepository, whose two methods take a Realm and return something that is only compared with null. Running those same calls on another thread keeps the change inside this class and leaves the repository alone.

Realm instances and the objects read from them are confined to the thread that opened them. That is why isStored opens, searches and closes within one method, and why it returns a plain boolean instead of the item it found. Nothing managed by Realm crosses to the UI thread. A try-with-resources block covers the case where the search throws, too. The pairing of modes with repository methods stays exactly as it is: findByHandle for mode 1 and findProductByHandle otherwise.

For the thread I prefer a single-threaded executor to a new Thread per link. It is created lazily with the first task, it runs the checks in the order the links arrive, and one worker is ample for a search by handle. I use execute and not submit on purpose. With submit, an exception from Realm would sit unread in a Future while the dialog stayed up forever; with execute it surfaces as an uncaught failure, which is close to how a failing lookup behaves now.

I could start the fetch directly from the lookup thread, which would save one hop. I do not, because ProductService and CollectionService are called from the caller's thread today and may depend on a thread with a looper. Whether they do would have to be checked in those classes; posting back makes the question irrelevant. The hop costs little next to a network request.

One thing does change for callers: with a stored item, openProduct and openCollection now return before the screen is opened. Missing items already behave this way, since their result arrives in a fetch callback, so callers have to cope with a late answer already. The same holds for navigate when the link is a product or collection. I want that written in the doc comments of openProduct and navigate, because it cannot be guessed from the signatures.

The later answer also means the activity could be finishing by the time the lookup completes. That window already exists, and is much longer, on the fetch route, so I am not adding special handling for it here. The visitedUrls list needs no locking: show still does its recording inside the runOnUiThread body, so the lookup thread merely carries the reference along and never reads or alters the list. The comment in show has to change, though, since it says show is called directly from open.

There is one assumption to verify. The unclosed references may have been keeping the UI thread's Realm alive for code elsewhere that reads managed objects after closing its own instance. DialogNavigationTask probably opens what it needs itself, but that is worth a look before merging, as such code would have been relying on a leak.

A test should pin down four things. With a stored handle, the repository is consulted off the main thread, no fetch starts, and the navigation task receives found as true on the main thread. With a missing handle, exactly one fetch of the matching kind starts on the main thread, and a false success still puts the url into visitedUrls. After either case the Realm instance opened for the check is closed, including when the repository throws. Finally, openProduct should return while a deliberately blocked lookup is still waiting, which is the property this work exists for.

@@ -2,9 +2,10 @@
  * Static helpers that turn store links into the app's own screens. openLogin, openSignUp and
  * openCart start activities found through AppUtils.getActivityClass, and the fragment variants
  * pass on their host activity. openProduct and openCollection share open, which stops the web
- * view, shows a progress dialog and checks the local Realm store by handle. When nothing is
- * stored, open fetches the item first; either way show then runs DialogNavigationTask on the UI
- * thread. navigate reads and clears the pending deep link and picks one of these paths.
+ * view, shows a progress dialog and has the local Realm store checked by handle on the LOOKUPS
+ * thread, so that the UI thread does not wait for the store. When nothing is stored, fetch loads
+ * the item first; either way show then runs DialogNavigationTask on the UI thread. navigate reads
+ * and clears the pending deep link and picks one of these paths.
  */
 package navigation;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import app.util.ProductCategoryRepository;
 import io.realm.Realm;
@@ -36,6 +39,14 @@
  * a collection), so that the customer stays in the app.
  */
 public final class Navigator {
+    /**
+     * Runs the store checks of open away from the UI thread. One thread is enough, as a check is a
+     * single search by handle, and it runs the checks in the order in which the links were opened.
+     * The thread starts with the first link and is idle between links.
+     */
+    private static final Executor LOOKUPS =
+            Executors.newSingleThreadExecutor(task -> new Thread(task, "navigator-lookup"));
+
     private Navigator() {
     }
 
@@ -67,6 +78,8 @@
      * Opens the product of a link (its handle) on its page, loading it first when it is not stored.
      * A link the store has no product for goes into visitedUrls, so that the page loads it the next
      * time rather than this again; the web view stops loading it; closeAfter closes activity once the product is open.
+     * Call it on the UI thread. It returns before the store is checked, so the product opens (and
+     * visitedUrls changes) only afterwards, on the UI thread, even when the product is stored.
      */
     public static void openProduct(Activity activity, String handle, String url, List<String> visitedUrls,
                                    WebView webView, boolean closeAfter) {
@@ -87,18 +100,41 @@
             webView.stopLoading();
         }
         // The dialog is not dismissed here; it is handed on to DialogNavigationTask along with the
-        // result.
+        // result. The store is checked on another thread, so the dialog can be drawn while the
+        // check is still running.
         AlertDialog dialog = AppUtils.createProgressDialog(activity);
         dialog.show();
-        Realm realm = Realm.getDefaultInstance();
-        boolean stored = mode == 1 ? ProductCategoryRepository.findByHandle(realm, handle) != null
-                : ProductCategoryRepository.findProductByHandle(realm, handle) != null;
-        // A stored match skips the network and shows at once, with found set to true.
-        if (stored) {
-            show(activity, dialog, true, handle, mode, closeAfter, url, visitedUrls);
-        } else if (mode == 1) {
-            // The fetch's success flag becomes found, so a handle the store lacks still reaches
-            // show and is recorded there.
+        // execute rather than submit: a failing check must surface, not vanish in a Future and
+        // leave the dialog open.
+        LOOKUPS.execute(() -> {
+            if (isStored(handle, mode)) {
+                // A stored match skips the network, with found set to true.
+                show(activity, dialog, true, handle, mode, closeAfter, url, visitedUrls);
+            } else {
+                // The services are called on the UI thread, not on the lookup thread.
+                activity.runOnUiThread(() -> fetch(activity, dialog, handle, mode, closeAfter, url, visitedUrls));
+            }
+        });
+    }
+
+    /**
+     * Whether the local store has the item of a handle; mode as in open. Runs on the LOOKUPS
+     * thread. A Realm and its objects belong to the thread that opened them, so the instance is
+     * opened and closed here and only the answer leaves this method.
+     */
+    private static boolean isStored(String handle, int mode) {
+        try (Realm realm = Realm.getDefaultInstance()) {
+            return mode == 1 ? ProductCategoryRepository.findByHandle(realm, handle) != null
+                    : ProductCategoryRepository.findProductByHandle(realm, handle) != null;
+        }
+    }
+
+    /** Loads an item that is not stored, then shows it; mode as in open. */
+    private static void fetch(Activity activity, AlertDialog dialog, String handle, int mode, boolean closeAfter,
+                              String url, List<String> visitedUrls) {
+        // The fetch's success flag becomes found, so a handle the store lacks still reaches show
+        // and is recorded there.
+        if (mode == 1) {
             ProductService.fetchProductByHandle(handle, success -> show(activity, dialog, success, handle, mode, closeAfter, url, visitedUrls));
         } else {
             CollectionService.fetchCollection(handle, success -> show(activity, dialog, success, handle, mode, closeAfter, url, visitedUrls));
@@ -107,8 +143,8 @@
 
     private static void show(Activity activity, AlertDialog dialog, boolean found, String handle, int mode, boolean closeAfter,
                              String url, List<String> visitedUrls) {
-        // Posting to the UI thread lets show be called from the fetch callbacks as well as
-        // directly from open.
+        // Posting to the UI thread lets show be called from the fetch callbacks as well as from
+        // the LOOKUPS thread, and keeps visitedUrls in the hands of the UI thread alone.
         activity.runOnUiThread(() -> {
             if (!found) {
                 // Only failures are recorded; a found item leaves visitedUrls unchanged, and
@@ -128,7 +164,7 @@
     /**
      * Opens, once, the screen of the link that started the app (BelritoApplication.deepLinkValue: a
      * store address or its path) when it is a product, a collection or a blog; other links open
-     * nothing.
+     * nothing. A product or a collection opens after this method has returned, as in openProduct.
      */
     public static void navigate(Context context) {
         String value = BelritoApplication.instance.deepLinkValue;
